The request builder for text-recognition frames does all of its work in one long method. The frame format is chosen by a five-level nested conditional with long-lived locals for every enum value, and the thick/thin model choice goes through a mutable flag. This is hard to read, hard to extend when another image format has to be supported, and the format mapping cannot be tested without building a whole request. Restructure the request building into clear, separately readable steps. The raw-code-to-format mapping should be checkable on its own. Every request produced must stay exactly as it is today.

Today `createResult` does everything inline. It fills `ConfigOptions` from the timestamp, frame type and `ModelManager.initialState`, then reads `imageFrame.format` and `FrameUtils.getByteCount`. Next it binds six `zzob` constants to locals and picks one with a chained ternary: `isBitmap ? bitmap : imageFormat != 35 ? ... : yuv420`. It fills `FrameOptions`, builds the model options and wraps the request. Finally it turns a `thick` flag, which starts as `true`, into `TYPE_THICK` or `TYPE_THIN`. The logic is correct, but it reads inside out. Each `!=` branch puts its match at the far end of the expression, so working out that 842094169 gives `YV12` means counting colons. Adding a format means adding one more nesting level.

The flag has the same problem on a smaller scale. `boolean thick = true;` is declared in the middle of the frame-format section, far from where it is used. It is then cleared by an `if` near the end. That is just a conditional expression spread across the method.

I want to split the method into steps that each match one part of the request. Config options get their own builder. Frame options get a builder that reads the format and byte count. The code-to-format mapping becomes a static method with a `switch`. The model type comes from a small method that takes the `ModelConfig`. The `switch` reads like the table it really is: one case per code and a default of `UNKNOWN_FORMAT`. I make the mapping method static and package-private so a test can call it with a bare `int`, without building an `ImageFrame` or a manager.

I prefer this over keeping one method and only rewriting the ternary as an if/else chain. The chain would still mix the format table with request assembly, and it still could not be tested in isolation. A lookup map from code to `zzob` is also possible. But -1 has to win over everything else, and for five fixed codes a map adds allocation and indirection for no gain.

Ordering matters, because the method uses `getClass()` calls as null checks, and a caller could observe which one throws. I keep `modelManager.getClass()` first. Config building still runs before `ModelManager.frameUtils.getClass()`, and frame building still runs after it. Inside the frame builder, `imageFrame.format` is still read before `FrameUtils.getByteCount` is called, and the mapping still happens after the byte count, as it does now. The model-options lines and the `modelConfig.getClass()` check stay exactly where they are. The model-type method is only called after the request wrapper is built, matching the point where `usesThickModel()` is queried today. So a null manager, null `frameUtils` or null config fails at the same step as before.

Next, the values. The bitmap case first: the present code checks `imageFormat == -1` before any other comparison, and -1 equals none of 35, 842094169, 16 or 17. So a `case -1` in the switch gives the same priority. Code 17 goes through every `!=` test until `imageFormat != 17` is false and yields `nv21`. In the new code it hits `case 17` and returns `zzob.NV21`. Code 842094169 yields `yv12` from the ternary and `zzob.YV12` from the switch. A code such as 0 or 256 matches nothing in either form and gives `UNKNOWN_FORMAT`. The masking also stays the same. The timestamp is still `Long.MAX_VALUE & this.timestampUs`, so -1 still becomes `Long.MAX_VALUE`. The size is still `byteCount & Integer.MAX_VALUE`.

For the model type, a config where `usesThickModel()` returns false gives `TYPE_THIN` both now and after. When it returns true, both give `TYPE_THICK`. The comment above that block talks about `thick` being cleared, and that variable no longer exists, so the comment has to describe the direct choice instead. The comment about -1 taking priority moves onto the switch, and the masking comments go with the lines they explain. The class header still describes the flow correctly, because the steps happen in the same order.

Nothing outside the file should notice. The constructor, the four public fields and the `RequestTask` override keep their signatures. The new helpers are private, apart from the package-private static mapping, which adds surface but removes nothing. No import changes, because `zzob` and `zzot` are already imported. The unused enum locals disappear along with the ternary.

A test should pin down the mapping table through the static method. It should check -1 to `BITMAP`, 35 to `YUV_420_888`, 842094169 to `YV12`, 16 to `NV16` and 17 to `NV21`, plus an unlisted code such as 0 to `UNKNOWN_FORMAT`. A second test through `createResult` should use a negative timestamp and check that the stored timestamp has its sign bit cleared. It should also check that a config reporting no thick model produces `TYPE_THIN`. That shows the split kept the config and client options unchanged.

@@ -32,6 +32,22 @@
         // here.
         modelManager.getClass();
         RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.options = new ConfigHolder(buildConfigOptions());
+        ModelManager.frameUtils.getClass();
+        requestBuilder.frameInfo = new FrameWrapper(buildFrameOptions(imageFrame));
+        ModelOptions modelOptions = new ModelOptions();
+        ModelConfig modelConfig = modelManager.config;
+        modelConfig.getClass();
+        modelOptions.values = ArrayFactory.of(1);
+        requestBuilder.modelInfo = new ModelHolder(modelOptions);
+        RequestWrapper requestWrapper = new RequestWrapper(requestBuilder);
+        ClientOptions clientOptions = new ClientOptions();
+        clientOptions.modelType = modelTypeFor(modelConfig);
+        clientOptions.request = requestWrapper;
+        return new TaskResult(clientOptions, 0);
+    }
+
+    private ConfigOptions buildConfigOptions() {
         ConfigOptions configOptions = new ConfigOptions();
         // Masking with Long.MAX_VALUE clears the sign bit, so the stored timestamp is never
         // negative; for example, -1 becomes Long.MAX_VALUE.
@@ -41,41 +57,40 @@
         Boolean bool = Boolean.TRUE;
         configOptions.active = bool;
         configOptions.enabled = bool;
-        requestBuilder.options = new ConfigHolder(configOptions);
-        ModelManager.frameUtils.getClass();
+        return configOptions;
+    }
+
+    private static FrameOptions buildFrameOptions(ImageFrame imageFrame) {
         int imageFormat = imageFrame.format;
-        // A format code of -1 marks a bitmap frame, which takes priority over the other codes.
-        boolean isBitmap = imageFormat == -1;
         int byteCount = FrameUtils.getByteCount(imageFrame);
-        zzob unknownFormat = zzob.UNKNOWN_FORMAT;
-        zzob bitmap = zzob.BITMAP;
-        zzob nv16 = zzob.NV16;
-        zzob yv12 = zzob.YV12;
-        zzob nv21 = zzob.NV21;
-        zzob yuv420 = zzob.YUV_420_888;
-        boolean thick = true;
-        // For example, code 17 maps to NV21, 16 to NV16 and 35 to YUV_420_888. Any code not listed
-        // maps to UNKNOWN_FORMAT.
-        zzob format = isBitmap ? bitmap : imageFormat != 35 ? imageFormat != 842094169 ? imageFormat != 16 ? imageFormat != 17 ? unknownFormat : nv21 : nv16 : yv12 : yuv420;
         FrameOptions frameOptions = new FrameOptions();
-        frameOptions.format = format;
+        frameOptions.format = formatFor(imageFormat);
         // The sign bit is cleared, so the stored size is never negative.
         frameOptions.size = byteCount & Integer.MAX_VALUE;
-        requestBuilder.frameInfo = new FrameWrapper(frameOptions);
-        ModelOptions modelOptions = new ModelOptions();
-        ModelConfig modelConfig = modelManager.config;
-        modelConfig.getClass();
-        modelOptions.values = ArrayFactory.of(1);
-        requestBuilder.modelInfo = new ModelHolder(modelOptions);
-        RequestWrapper requestWrapper = new RequestWrapper(requestBuilder);
-        ClientOptions clientOptions = new ClientOptions();
-        // thick starts as true and is cleared when the config doesn't use the thick model, which
-        // picks TYPE_THIN instead of TYPE_THICK.
-        if (!modelConfig.usesThickModel()) {
-            thick = false;
+        return frameOptions;
+    }
+
+    // Maps a raw frame format code to the request format. A code of -1 marks a bitmap frame;
+    // any code not listed maps to UNKNOWN_FORMAT.
+    static zzob formatFor(int imageFormat) {
+        switch (imageFormat) {
+            case -1:
+                return zzob.BITMAP;
+            case 35:
+                return zzob.YUV_420_888;
+            case 842094169:
+                return zzob.YV12;
+            case 16:
+                return zzob.NV16;
+            case 17:
+                return zzob.NV21;
+            default:
+                return zzob.UNKNOWN_FORMAT;
         }
-        clientOptions.modelType = thick ? zzot.TYPE_THICK : zzot.TYPE_THIN;
-        clientOptions.request = requestWrapper;
-        return new TaskResult(clientOptions, 0);
+    }
+
+    // A config that doesn't use the thick model picks TYPE_THIN instead of TYPE_THICK.
+    private static zzot modelTypeFor(ModelConfig modelConfig) {
+        return modelConfig.usesThickModel() ? zzot.TYPE_THICK : zzot.TYPE_THIN;
     }
 }
